On the start screen, the line showing the day and meal saved in the days and meals sheet is written only at the moment of saving. Once the screen's view is built anew, for instance after a rotation or on returning from a center's packages, nothing in the fragment puts it back, and users cannot tell what they chose. Keep the last saved choice on display whenever the screen is rebuilt, including when the activity is re-created. A choice saved while the screen has no view should appear once it has one. Before any choice is saved, the line stays as it is today.

The label tv_days_meals gets its text in one place only, at the end of onDaysAndMealsSaved. That callback reads selectedDay, takes the first selected meal and writes the formatted string straight into the current view. The string goes nowhere else, so it lives exactly as long as that TextView does. A fragment's view is shorter-lived than the fragment: navigation destroys it when the fragment goes onto the back stack, and a configuration change replaces view and fragment together. A plain TextView does not save text set from code unless it is told to freeze it. The layout could ask for that, which still has to be checked, but nothing in the fragment depends on it.

Take a day with id 5 and a meal with id 3. Today the save puts a text containing 5 and 3 on the label. After a rotation, onViewCreated binds the button and never touches the label, so it most likely falls back to whatever the layout gives it. With the new lines the same save also fills chosenDaysMeals, onSaveInstanceState writes it to the bundle, the next instance reads it in onCreate, and onViewCreated puts the text with 5 and 3 back. On a return from the back stack the fragment instance is the same one, so the property alone is enough and the bundle plays no part.

The obvious alternative is to recompute the label from homeViewModel.selectedDay in onViewCreated. I decide against it because that property does not say whether the user has saved anything. It may hold a default, or a day being tried out in the sheet, and the callback expects a selected meal: first throws NoSuchElementException when there is none. Running that on every view creation would risk a crash on the very first one, where today nothing happens. What has to survive is the fact of a save, and this fragment is the one that is told of it.

I keep the finished text and not the two ids. The label needs nothing else, a String goes into a Bundle without any assumption about the id types, and restoring needs no second formatting step. The price is a language change while a choice is on display: the line stays in the earlier language until the next save. For a short status line I accept that, since the numbers in it remain right.

Where the value is restored matters more than it first seems. Reading the bundle in onViewCreated would cover a simple rotation, but it fails if the activity is re-created while this fragment sits on the back stack. Then the fragment is created and its state is saved again without a view ever being built, so a second re-creation would write null over the choice. onCreate runs in every one of those cases, so the restore belongs there. Saving needs no view either, because onSaveInstanceState only reads the property.

The callback has a subtle case when there is no view. At present the safe call on view skips the whole assignment, including getString, so nothing is shown and nothing fails there. If I now format unconditionally with the fragment's own getString, a detached fragment would throw, which would be a new failure. Going through context with a safe call avoids it: a detached fragment returns early, while an attached one without a view remembers the choice and shows it with its next view. The lookup of the selected meal stays ahead of all this, so its exception is unchanged.

Showing the text now happens from two places, so it moves into a small helper that takes the view as a parameter. onViewCreated already has one to hand, and the callback passes the fragment's view if it exists. The helper returns without touching the label when nothing has been saved, which keeps whatever the layout puts there on first display. I also keep the safe call on the label lookup, so a layout variant without that view is tolerated just as it is now.

One limit remains. If the system kills the process, the bundle brings the text back, but an ordinary view model starts afresh, so HomeViewModel probably no longer holds that selection. The line then reports the last saved choice and not the live state of the sheet. That fits what the line says, though whether the selection itself should be persisted is a question for the view model.

A test should save a day with id 5 and a meal with id 3, re-create the activity and expect the same label text, then do the same by opening a center and going back. A third case should re-create twice while the packages screen is on top, since that is the one that pins the restore to onCreate. A last one should check that the label is untouched before any save. Existing tests look the fragment up by its class through the activity, and neither the class name nor its listener interface changes.

@@ -4,6 +4,8 @@
  * HomeViewModel, whose selectedDay the save callback reads. Both loads start only on the first
  * creation: after a re-creation the view models still hold their results, and the observer
  * receives the latest one again.
+ * The line for the saved day and meal is kept by the fragment itself: in a property while only the
+ * view goes away, and in the saved instance state when the fragment is re-created.
  */
 package com.mitania.filtered_packages.filters.meals
 
@@ -26,12 +28,23 @@
 
 /**
  * The home graph's start: the backend's diet centers; picking one opens its filtered packages. Its
- * days & meals button opens the sheet, and the day and meal saved there are shown.
+ * days & meals button opens the sheet, and the day and meal saved there are shown, also after the
+ * view or the whole fragment has been re-created.
  */
 class MealsPerDayFilterFragment : Fragment(R.layout.fragment_meals_per_day_filter),
     DaysAndMealsFilterInteractionListener {
     private val viewModel: MealsPerDayFilterViewModel by viewModel()
     private val homeViewModel: HomeViewModel by sharedViewModel()
+
+    // The text for the last saved day and meal, or null while none has been saved.
+    private var chosenDaysMeals: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be re-created and
+        // saved again without ever getting a view, and the choice must survive that too.
+        chosenDaysMeals = savedInstanceState?.getString(KEY_CHOSEN_DAYS_MEALS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +75,8 @@
                 CommonStatusImp.LOADING -> Unit
             }
         }
+        // A new view starts with the layout's own text, so an earlier choice is put back.
+        showChosenDaysMeals(view)
         view.findViewById<Button>(R.id.btn_days_meals).setOnClickListener {
             // The sheet is shown on childFragmentManager, so its parent fragment is this one.
             DaysAndMealsBottomSheet().show(childFragmentManager, null)
@@ -77,9 +92,26 @@
         // Expects the saved day to have a selected meal: first throws NoSuchElementException when
         // none is selected, and null meals count as none.
         val meal = day.meals.orEmpty().first { it.isSelected }
-        // view is null once the view is destroyed, and then nothing is shown; a day with id 5 and
-        // a meal with id 3 fill the format with 5 and 3.
-        view?.findViewById<TextView>(R.id.tv_days_meals)?.text =
-            getString(R.string.packages_days_meals_chosen, day.id, meal.id)
+        // A day with id 5 and a meal with id 3 fill the format with 5 and 3. context is null once
+        // the fragment is detached, and then there is nothing left to show the choice on.
+        chosenDaysMeals =
+            context?.getString(R.string.packages_days_meals_chosen, day.id, meal.id) ?: return
+        // view is null once the view is destroyed; the next view then shows the choice.
+        view?.let { showChosenDaysMeals(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_DAYS_MEALS, chosenDaysMeals)
+    }
+
+    /** Shows the last saved day and meal in [view]; without one the layout's text stays. */
+    private fun showChosenDaysMeals(view: View) {
+        val chosen = chosenDaysMeals ?: return
+        view.findViewById<TextView>(R.id.tv_days_meals)?.text = chosen
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_DAYS_MEALS = "chosen_days_meals"
     }
 }
